The search screen is harder to read than its small job warrants. The keyboard handling sits inside the screen setup, the handling of the server's answer is buried several levels deep in the request call, and the typed text is cleaned in one place but checked in another. The same toast call is also written out for each message. Please simplify this so each step can be read and changed on its own. Nothing the user notices may change: same messages, same clearing of old results, same reaction to each keyboard action.

The screen does one thing, but its logic is folded into two anonymous classes. The first is the editor action listener built in the middle of onCreate, and the second is the CallBack handed to VolleyUtil.requestGET. Inside the second there is a try, inside that an if, and the toast for an empty result sits at the bottom of that nesting. To follow a search from key press to list, I have to read through setup code and then through a request call whose body is mostly about the answer and not the request.

The class already shows a plainer way. It implements View.OnClickListener, and the back image is registered with setOnClickListener(this). The search box is set up right after that with a full anonymous class, so two listeners of the same standing are wired in two different styles. Having the activity implement TextView.OnEditorActionListener as well lets the search box be registered the same way, and onCreate goes back to being a list of views and their wiring. The action check and its comment move to a method next to onClick.

I considered turning both anonymous classes into lambdas. The code is written with anonymous classes throughout, which probably means the build targets a language level without them, and I would not want a tidy-up to depend on a build setting I have to check first. CallBack might also not be an interface with a single method. It therefore stays an anonymous class, but its onResponse shrinks to one call.

The second awkward point is who owns the typed text. Today the listener reads et_search, trims it and passes the result to search, which then decides whether it is blank. Cleaning and checking are one decision split across two methods, and a second way to start a search would have to remember to trim. I would let search read the box itself and take no argument. Its only caller is the listener, and it is private, so no other class can depend on its signature.

One simplification looks tempting here and is wrong: once the text is trimmed, StringUtils.isBlank seems to be more than isEmpty would do. It is not equivalent. String.trim strips only characters up to the ordinary space, while isBlank uses the wider definition of whitespace. The full-width space U+3000, easily typed on a Chinese keyboard, survives trim but counts as blank. With isEmpty such input would slip past the prompt, so the isBlank check stays exactly as it is.

Two inputs make this concrete. If the box holds "  oil " and the search key is pressed, the present listener passes "oil" to search, the check lets it through and the method carries on with "oil". Afterwards search computes "oil" itself and carries on with the same value. If the box holds a single U+3000, trim leaves it alone, isBlank is true, and the user sees "请输入搜索内容" and the method returns. That holds before and after. In both cases onEditorAction returns true, because the key was handled either way.

The handling of the answer becomes its own method, showResults, which takes the raw response. I keep the whole try body together there: parsing, the empty check and setting the adapter. Narrowing the try to the parsing alone would be possible, but it would need a variable declared outside or an early return, and neither reads better. Outside the anonymous class, the qualified SearchActvity.this becomes plain this and still refers to the same activity, so the adapter gets the same context.

The empty case deserves care because it is easy to "simplify" into a bug. When getMsg gives null or an empty list, the present code shows "没有找到相关内容", swaps in a fresh ArrayList and still sets a new adapter, which clears the previous results. Returning early after the toast would leave an older list on screen under a message saying nothing was found. By contrast, a FormatJsonException shows "搜索失败" and leaves the list alone. I carry both behaviours over together with the comments that explain them.

Three calls to UIUtils.showToast repeat the same context and differ only in the text. A small private method taking the message removes that repetition and leaves the wording at the point where each case is decided. I name it showSearchMessage and not showToast, since BaseActivity could well have a method of the shorter name, and a private one with the same signature would then clash with it. The three texts stay character for character.

From outside, the only visible difference is that the activity's type now also covers TextView.OnEditorActionListener, with a public onEditorAction. The other screens reach this one through an explicit Intent: CustomizedActivity starts it directly with its class, and DiscoverActivity builds an Intent on the same class. Neither touches its methods, so both keep working as they do.

A test should pin behaviour and not structure. An action other than IME_ACTION_SEARCH returns false and starts nothing. The search action returns true for blank text too, with the prompt shown and no request made. A U+3000 on its own counts as blank. An answer with an empty list replaces an earlier filled adapter with an empty one, and a malformed answer keeps the earlier adapter. Those last two are the cases most likely to be confused when someone next works on the answer handling.

@@ -34,7 +34,8 @@
 /**
  * Search by a keyword (SEARCH, type 0: artists, with a few of their works each).
  */
-public class SearchActvity extends BaseActivity implements View.OnClickListener {
+public class SearchActvity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_search;
     private RecyclerView rv_content;
@@ -47,25 +48,15 @@
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.left_image).setOnClickListener(this);
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions, such as done or next, are left to the default handling by
-                // returning false.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
-                search(et_search.getText().toString().trim());
-                return true;
-            }
-        });
+        et_search.setOnEditorActionListener(this);
     }
 
-    private void search(String content) {
+    private void search() {
+        String content = et_search.getText().toString().trim();
         // Text that is blank or only spaces never reaches the server; the user gets a prompt
         // instead.
         if (StringUtils.isBlank(content)) {
-            UIUtils.showToast(this, "请输入搜索内容");
+            showSearchMessage("请输入搜索内容");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -76,25 +67,44 @@
         VolleyUtil.requestGET(UrlConstants.SEARCH, params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    List<DiscoverArtistBean.MsgBean> found = VolleyUtil.formatJson(response, DiscoverArtistBean.class).getMsg();
-                    // An empty or missing list still replaces the adapter with an empty one, so
-                    // the results of an earlier search are cleared rather than left on screen.
-                    if (found == null || found.isEmpty()) {
-                        UIUtils.showToast(SearchActvity.this, "没有找到相关内容");
-                        found = new ArrayList<>();
-                    }
-                    rv_content.setAdapter(new DiscoverArtistAdapter(SearchActvity.this, found));
-                } catch (FormatJsonException e) {
-                    // A malformed or empty answer leaves the previous list as it was.
-                    UIUtils.showToast(SearchActvity.this, "搜索失败");
-                }
+                showResults(response);
             }
         });
+    }
+
+    private void showResults(String response) {
+        try {
+            List<DiscoverArtistBean.MsgBean> found = VolleyUtil.formatJson(response, DiscoverArtistBean.class).getMsg();
+            // An empty or missing list still replaces the adapter with an empty one, so the
+            // results of an earlier search are cleared rather than left on screen.
+            if (found == null || found.isEmpty()) {
+                showSearchMessage("没有找到相关内容");
+                found = new ArrayList<>();
+            }
+            rv_content.setAdapter(new DiscoverArtistAdapter(this, found));
+        } catch (FormatJsonException e) {
+            // A malformed or empty answer leaves the previous list as it was.
+            showSearchMessage("搜索失败");
+        }
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other editor actions, such as done or next, are left to the default handling by
+        // returning false.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    private void showSearchMessage(String message) {
+        UIUtils.showToast(this, message);
+    }
 }
